The lite-version test says its second tap ends in a failed server edit, but nothing in it makes the server fail. It only sets the base URL to the value it already has, so the edit can succeed, and the alert checks do not test the error path. The test should force a genuine request failure before the second tap. It should also confirm that the server really starts on km.

The second half of `liteVersionStaysLocalAndAServerErrorShowsTheAlert` claims to exercise the error path. It switches lite mode off, puts the local unit back to km, and then calls `JWServicesFactory.setBaseUrl(JWServicesFactory.getBaseUrl())`. That call sets the URL to the value it already holds. The services keep talking to the running `PlatformServerStandIn`, and the session from the earlier login is still valid. The edit request for "mi" can therefore succeed. The checks that follow expect "Something went wrong" and a stored user still on km. Against a healthy server, those checks either fail for the wrong reason or pass only by accident, because the latest dialog happens to be some other dialog. Either way, the test does not pin down what happens when the edit fails.

The most direct failure I can cause with what the test already uses is to stop the server before the second tap. The base URL then points at a port where nothing listens, so the edit request fails with a connection error. Because the IO scheduler is the trampoline, that error reaches the fragment synchronously during the click and idle, before the alert is read. I considered pointing the base URL at some made-up address instead. That would add a host to the test, and its failure mode would depend on the machine's resolver. Stopping the server we own is local and deterministic.

Stopping the server inside the test clashes with `tearDown`, which calls `server.stop()` unconditionally. I don't want to rely on `stop` being safe to call twice. So the test sets `server` to null once it has stopped it, and `tearDown` stops the server only when the field is still set. The first test is unaffected: it never touches the field, so `tearDown` still stops its server exactly as before. Each test gets a new server from `setUp`, so nulling the field does not leak into the next test.

I also want to sharpen the checks. The lite half's final assertion, `assertEquals("km", serverDistanceUnit())`, only means "unchanged" if the server started on km. So the initial login call, whose result is currently thrown away, should assert "km" too. For the error half, `ShadowDialog.getLatestDialog()` should be checked for null before its message view is read, so a missing alert fails with a clear assertion instead of a NullPointerException.

Concretely, the second tap works like this today. The base URL stays the same, the edit for "mi" can go through, and the stored user can come back as "mi", which contradicts the test's expected "km". After the fix, the server is stopped and the edit throws a connection error. The stored user stays "km", the Settings unit is "mi" because it was set before the request, and the alert shows "Something went wrong". The stale comment about re-setting the URL is replaced by one that says why the server is stopped.

@@ -67,7 +67,11 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
-        server.stop();
+        // A test that needs failing requests stops the server itself and clears the field, so it
+        // is stopped only once.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private DistanceUnitFragment tapMiles() {
@@ -118,7 +122,8 @@
     public void liteVersionStaysLocalAndAServerErrorShowsTheAlert() {
         // In lite mode the unit changes only in Settings, and the server keeps km.
         settings.setShowingLiteVersion(true);
-        serverDistanceUnit();
+        // The server starts on km, so km after the tap means it was left untouched.
+        assertEquals("km", serverDistanceUnit());
         tapMiles();
         assertEquals("mi", settings.getDistanceUnit());
         assertEquals("km", serverDistanceUnit());
@@ -126,11 +131,15 @@
         settings.setShowingLiteVersion(false);
         // Puts the local unit back to km so the second tap is again a change.
         settings.setDistanceUnit("km");
-        JWServicesFactory.setBaseUrl(JWServicesFactory.getBaseUrl());
+        // Stopping the server makes the edit request fail with a connection error. The field is
+        // cleared so tearDown does not stop it a second time.
+        server.stop();
+        server = null;
         tapMiles();
         // After the failed edit, the generic alert shows. The stored user keeps km, while the
         // Settings unit has still become mi.
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
         assertEquals("Something went wrong", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals("km", settings.getUser().getDistanceUnit());
         assertEquals("mi", settings.getDistanceUnit());
